The dialog tests leave gaps. The yes/no, short input and long input dialogs all share one test, so the first failed check stops every dialog after it from being checked. Several answers are never tried: confirming a pre-filled field without typing, cancelling the long input dialog, a success countdown longer than one second, and committing a pad that still holds a stroke. It is also never checked that a yes/no button closes its dialog. Each kind of dialog should have its own test, and these cases should be pinned down.

Today the first test, yesNoAndInputDialogsReportWhatTheUserChose, drives five dialogs one after another: two yes/no dialogs from showalert, two short input dialogs from showaEditlert and one long input dialog from showaLogEditlert. Every callback goes into the shared answers list, and one assertEquals at the end compares the list with five entries. That design tests order well. But the first check that fails, say the isCancelable assertion on the yes/no dialog or the pre-fill assertion on the short input, throws and ends the method. Nothing after it runs, so one broken dialog hides the state of every other dialog in the method. Each dialog kind differs from the others in its callback shape or its field, so each deserves its own test with its own log.

So I split that method into three: one for the yes/no dialog, one for the short input and one for the long input. Each keeps the single-log style the header comment describes, so values and order still count, but now within one dialog kind. JUnit builds a fresh instance for every test method, so activity and answers start empty each time. The singleton from GetMyAlertDialog is already shared across the three existing tests, so sharing it across more tests adds no new coupling. The header comment says the log is checked "at the end" and speaks of one success dialog test. I reword both so the comment stays true: each test checks its own whole log, and two tests now lean on real time.

For the yes/no dialog, the test today shows what each button reports but never checks that the dialog goes away. The dialog is not cancelable, so the buttons are the only way out. If a click reported its answer but left the dialog open, the user would be stuck looking at a question already answered. Both dialogs come from the platform AlertDialog and are reached through getButton, so a button click should dismiss through the usual path. The click helper idles the main looper afterwards, so a posted dismiss has run before the assertion. I keep a reference to the second dialog instead of calling getLatestAlertDialog inline, so I can check isShowing on it after the confirm. The log stays "alert false", "alert true".

The short input dialog has two cases nobody tries. First, the only confirm today follows a setText, so it never shows what confirming an untouched pre-filled field reports. A user who accepts the suggested name is the common path. I open a second dialog pre-filled with "西门" and confirm without typing, which should log "edit true 西门". The confirm callback clearly reads the field at click time, since "东门操场" comes back after the overwrite. So the untouched field should come back as its pre-fill. Second, the link dialog is opened with an empty fourth argument, and the test overwrites its field right away. I first assert that the field reads "" before typing. The fourth argument clearly drives the field, since "东门" appears there, so an empty one should leave it empty. The log for this test becomes "edit true 东门操场", "edit true 西门", "edit false []".

I hold the link field in a local EditText instead of casting the findViewById result inline, because it is now used twice. Dialog.findViewById is generic, as the existing EditText field and SignatureView pad locals already show, so no cast is needed.

The long input dialog gets its own test. Today it is only confirmed, never cancelled. The short variant's cancel reports false with an empty text even when something was typed, which the bracketed "edit false []" entry shows. The long variant is probably built the same way, but nothing checks that, and a leave-cancel dialog that handed back half-typed text on cancel would be a real bug for a caller. So I open a second long dialog, type "不要的" into long_editview, press cancel, and log it with brackets. The test then expects "long true 已返校", "long false []". I use the brackets for the same reason the short test does: an empty text would otherwise show only as a trailing space.

The success dialog is only driven with counts of 1 and 0. With 1, the label starts at "关闭 (1)" and the next visible state is the report itself. So nothing shows that the label steps once per second, or that a report does not fire early on a count above 1. The 0 case suggests the countdown reports when it reaches zero, not when it starts, because a dialog started at 0 never reports. I add a test with a count of 2. The label should read "关闭 (2)" at once. After waiting until it reads "关闭 (1)", the dialog should still show and answers should still be empty, because one second of countdown is left. Then I wait until answers is not empty, check that the dialog has closed, settle for 500 milliseconds to catch a doubled report, and expect exactly "two true".

That check of answers at "关闭 (1)" is not racy in the way it might look. The report comes a whole second after the label reaches 1, the same gap the count-1 case shows between "关闭 (1)" and "auto true". I split the waiting into two waitUntil calls, each covering about one second. That way I rely only on waitUntil allowing about as long as the existing count-1 wait needs, not twice that. The label is read through a local TextView captured by the lambdas. It is effectively final, so the lambdas compile.

The signature test checks that commit still reports true after delete has emptied the pad. So an empty pad is accepted, but a commit with a real stroke on the pad is never tried. That is the normal case for a signature. I move the three-event stroke into a helper that takes a SignatureView and keep the existing call site, so the first dialog is drawn on exactly as before. Then I open another signature dialog, draw on it, assert the pad is not empty, commit, and check that it no longer shows. The cancel dialog that follows is unchanged, and the expected log becomes "sign true", "sign true", "sign false".

The stroke helper keeps the same coordinates and timing: down at 10,10, move to 80,40 fifty milliseconds later, up ten milliseconds after that. It takes SystemClock.uptimeMillis() fresh on each call. Both pads then see the same gesture, and assertFalse on isEmpty holds for the new pad just as it does for the first.

None of this changes how the file drives the dialogs. It still uses the same singleton calls, the same view ids (editview, long_editview, show_sucess_close, sign_view, commit, delete, cance) and the same click helper. Every assertion that exists today survives, in the split tests where its dialog now lives. The only things added are new assertions and one new test. No production code or shared helper such as waitUntil or settle is touched.

As a concrete example of the gain: suppose showaEditlert stopped pre-filling its field. Today the assertEquals on "东门" would fail in the first test, and the long dialog's check would never run. After the split, only the short input test fails, while the yes/no and long input tests still report their own state.

@@ -1,9 +1,10 @@
 /*
  * Drives each dialog of the MyAlertDialog singleton as a user would, logs every callback in
- * answers and checks the whole log at the end, so both the values and their order count. Dialogs
+ * answers and checks each test's whole log at the end, so both the values and their order count.
+ * Each kind of dialog has its own test, so one failing dialog does not hide the others. Dialogs
  * are found through Robolectric's latest-dialog shadows. Each click is followed by idling the main
- * looper, so anything it posted has run before the next dialog opens. The success dialog test
- * leans on real time: waitUntil and settle let its countdown run.
+ * looper, so anything it posted has run before the next dialog opens. The success dialog tests
+ * lean on real time: waitUntil and settle let their countdowns run.
  */
 package com.lorrovex.hzn.utils;
 
@@ -47,19 +48,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void draw(SignatureView pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, 40, 0));
+    }
+
     @Test
-    public void yesNoAndInputDialogsReportWhatTheUserChose() {
+    public void theYesNoDialogReportsEachButtonAndCloses() {
         MyAlertDialog dialogs = MyAlertDialog.GetMyAlertDialog();
         dialogs.showalert(activity, "", "是否新增订单?", "确定", "取消", choice -> answers.add("alert " + choice));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The yes/no dialog cannot be cancelled by back or an outside touch, so only its buttons
         // answer.
         assertFalse(shadowOf(alert).isCancelable());
-        // Cancel reports false and confirm reports true, as the first two log entries show.
+        // Cancel reports false and confirm reports true, and either button closes its dialog.
         click(alert, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
         dialogs.showalert(activity, "", "是否删除该图片", "删除", "取消", choice -> answers.add("alert " + choice));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        click(delete, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("alert false", "alert true"), answers);
+    }
 
+    @Test
+    public void theEditDialogReportsTypedTextOnlyOnConfirm() {
+        MyAlertDialog dialogs = MyAlertDialog.GetMyAlertDialog();
         // The fourth argument pre-fills the field, which the test then overwrites.
         dialogs.showaEditlert(activity, "请输入区域名称", "", "东门", "确认", "取消", (choice, text) -> answers.add("edit " + choice + " " + text));
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,19 +83,35 @@
         assertEquals("东门", field.getText().toString());
         field.setText("东门操场");
         click(edit, AlertDialog.BUTTON_POSITIVE);
+        // Confirming without typing reports the pre-filled text unchanged.
+        dialogs.showaEditlert(activity, "请输入区域名称", "", "西门", "确认", "取消", (choice, text) -> answers.add("edit " + choice + " " + text));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         dialogs.showaEditlert(activity, "", "超链接名称", "", "确定", "取消", (choice, text) -> answers.add("edit " + choice + " [" + text + "]"));
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editview)).setText("不要的");
+        EditText link = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editview);
+        // An empty fourth argument leaves the field empty until the user types.
+        assertEquals("", link.getText().toString());
+        link.setText("不要的");
         // Cancel reports false with an empty text although the field holds typed text, as "edit
         // false []" shows.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("edit true 东门操场", "edit true 西门", "edit false []"), answers);
+    }
 
+    @Test
+    public void theLongEditDialogReadsItsOwnField() {
+        MyAlertDialog dialogs = MyAlertDialog.GetMyAlertDialog();
         dialogs.showaLogEditlert(activity, "", "是否对该请假进行销假处理", "", "确定", "取消", (choice, text) -> answers.add("long " + choice + " " + text));
         // The long-text variant reads its own field, long_editview, rather than editview.
         AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) log.findViewById(R.id.long_editview)).setText("已返校");
         click(log, AlertDialog.BUTTON_POSITIVE);
+        // Cancel answers as the short variant does: false with an empty text, whatever was typed.
+        dialogs.showaLogEditlert(activity, "", "是否对该请假进行销假处理", "", "确定", "取消", (choice, text) -> answers.add("long " + choice + " [" + text + "]"));
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dropped.findViewById(R.id.long_editview)).setText("不要的");
+        click(dropped, AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(List.of("alert false", "alert true", "edit true 东门操场", "edit false []", "long true 已返校"), answers);
+        assertEquals(List.of("long true 已返校", "long false []"), answers);
     }
 
     @Test
@@ -110,14 +142,29 @@
     }
 
     @Test
+    public void aLongerCountShowsEachSecondBeforeReporting() {
+        MyAlertDialog.GetMyAlertDialog().sucessdialog(activity, "提交工单成功", 2, done -> answers.add("two " + done));
+        Dialog two = ShadowDialog.getLatestDialog();
+        TextView close = two.findViewById(R.id.show_sucess_close);
+        assertEquals("关闭 (2)", close.getText().toString());
+        // One second in, the label has stepped down but the dialog still shows and nothing has
+        // been reported, since a whole second of countdown is left.
+        waitUntil(() -> close.getText().toString().equals("关闭 (1)"));
+        assertTrue(two.isShowing());
+        assertTrue(answers.isEmpty());
+        // The report comes once the countdown runs out, closes the dialog and is not repeated.
+        waitUntil(() -> !answers.isEmpty());
+        assertFalse(two.isShowing());
+        settle(500);
+        assertEquals(List.of("two true"), answers);
+    }
+
+    @Test
     public void theSignatureDialogReportsCommitAndCancel() {
         MyAlertDialog.GetMyAlertDialog().signdialog(activity, signed -> answers.add("sign " + signed));
         Dialog dialog = ShadowDialog.getLatestDialog();
         SignatureView pad = dialog.findViewById(R.id.sign_view);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, 40, 0));
+        draw(pad);
         assertFalse(pad.isEmpty());
         // Delete clears the pad, and commit afterwards still reports true and dismisses the
         // dialog, so an empty pad is not refused.
@@ -127,8 +174,17 @@
         assertFalse(dialog.isShowing());
 
         MyAlertDialog.GetMyAlertDialog().signdialog(activity, signed -> answers.add("sign " + signed));
-        // Cancel on a second signature dialog reports false.
+        Dialog drawn = ShadowDialog.getLatestDialog();
+        SignatureView strokes = drawn.findViewById(R.id.sign_view);
+        draw(strokes);
+        assertFalse(strokes.isEmpty());
+        // A pad that still holds a stroke commits the same way: true, and the dialog closes.
+        drawn.findViewById(R.id.commit).performClick();
+        assertFalse(drawn.isShowing());
+
+        MyAlertDialog.GetMyAlertDialog().signdialog(activity, signed -> answers.add("sign " + signed));
+        // Cancel on a third signature dialog reports false.
         ShadowDialog.getLatestDialog().findViewById(R.id.cance).performClick();
-        assertEquals(List.of("sign true", "sign false"), answers);
+        assertEquals(List.of("sign true", "sign true", "sign false"), answers);
     }
 }
